When an admin flips a layout between active and inactive and the Firebase ID token cannot be obtained, nothing happens on screen. The status stays as it was, and the admin cannot tell a slow request from one that was never sent. Tell the admin on screen that the layout's status was not changed, and give advice that fits the cause: connection trouble, an account or session that is no longer valid, too many requests, or anything else. A successful token must behave as it does today.

The listener does all its work inside the task.isSuccessful() check, and that check has no other branch. The comment above it admits the result: a failed token task leaves the status unchanged and reports nothing. For the admin this is the worst kind of failure. They asked for a layout to go live or be taken down, no request goes out, and the screen gives no sign of it. They may walk away believing the layout is off while it is still being served.

The fix belongs here because this is the only point that knows the token step failed. LayoutStatusCallback is created only when deactivateLayout is enqueued, so it never hears about a failure that happens earlier. I considered asking for a token again automatically, but a second attempt does nothing for a disabled account and only adds load when Firebase is already refusing requests. Telling the admin and letting them decide is simpler, and it cannot flip a layout some time after they have moved on.

A single fixed sentence would be less code, but the useful next step depends on the cause, and the task already carries it in getException(). Firebase has distinct types for the cases that matter: FirebaseNetworkException for connectivity, FirebaseTooManyRequestsException for throttling, and FirebaseAuthInvalidUserException for an account that is disabled or deleted or whose credentials have expired. Everything else gets a plain invitation to try again. I don't want to show the exception's own message, since it is written for developers. Each text opens with the same statement, that the layout status was not changed, because that is the fact the admin needs first.

Take a token task that fails with FirebaseNetworkException. At present onComplete passes its three parameter checks, finds isSuccessful() false and returns with nothing shown. Afterwards it shows "Layout status not changed. Check the internet connection and try again." Now take a cancelled task: isSuccessful() is again false, but getException() returns null. An instanceof test on null is simply false, so all three typed cases are passed over and the admin reads "Layout status not changed. Please try again." No separate null check is needed.

The message goes out through a Toast on the activity the listener already holds. The listener is registered through addOnCompleteListener with no executor, so onComplete runs on the main thread and showing a Toast there is safe. If the admin has already left the screen, the message is still worth seeing, because the change they asked for did not happen. I leave the success branch alone: the same parameters, the same exceptions for a missing id or token, and the same enqueue call. The comment above the condition has to change, since "reports nothing" stops being true. The texts are plain literals; if the app keeps its wording in string resources, which still has to be checked, they can move there later.

Tests should pin down the choice of message for each of the three exception types, for an unrelated exception, and for a cancelled task with no exception at all. They should also confirm that a failed task never reaches deactivateLayout and leaves the model's status alone, and that a successful task still enqueues exactly one request and shows no failure message. The Toast needs an Android runtime or a simulated one, so those checks probably fit best beside whatever already exercises the admin screens.

@@ -6,12 +6,16 @@
  */
 package app.admin.callbacks;
 
+import android.widget.Toast;
 import app.network.ApiClient;
 import app.network.ApiService;
 import com.alvovan.adbanao.admin.activities.LayoutAdminActivity;
 import com.alvovan.adbanao.model.GetTemplatesModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -32,7 +36,8 @@
         Intrinsics.checkNotNullParameter(getTemplatesModel, "$template");
         Intrinsics.checkNotNullParameter(layoutAdminActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // A failed token task leaves the status unchanged and reports nothing.
+        // A failed or cancelled token task sends no request and leaves the status unchanged; the
+        // admin is told so on screen.
         if (task.isSuccessful()) {
             HashMap<String, String> params = new HashMap<>();
             String id = getTemplatesModel.getId();
@@ -53,6 +58,29 @@
             Intrinsics.checkNotNull(token);
             Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
             apiService.deactivateLayout(token, params).enqueue(new LayoutStatusCallback(layoutAdminActivity, getTemplatesModel));
+        } else {
+            String message = describeTokenFailure(task.getException());
+            Toast.makeText(layoutAdminActivity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Words the message for a token task that did not succeed. It always says first that the
+     * status was not changed, then what the admin can do about it. A cancelled task has no
+     * exception, so failure may be null and then gets the general advice.
+     */
+    private static String describeTokenFailure(Exception failure) {
+        String advice;
+        if (failure instanceof FirebaseNetworkException) {
+            advice = "Check the internet connection and try again.";
+        } else if (failure instanceof FirebaseTooManyRequestsException) {
+            advice = "Too many requests, wait a moment and try again.";
+        } else if (failure instanceof FirebaseAuthInvalidUserException) {
+            // The account is disabled or deleted, or its session has expired; a retry cannot help.
+            advice = "Sign in again with an active admin account.";
+        } else {
+            advice = "Please try again.";
+        }
+        return "Layout status not changed. " + advice;
+    }
 }
